The BoTable tests build their fixture rows and scoping SQL by hand. Every new attribute means copying a long bo_attr or bo_attr_column INSERT, and the tst-only subqueries are glued together from a string that ends in a stray closing parenthesis, which needs a comment to explain it. The BoTable bean and the tst_order definition are also fetched through long inline getBean chains in several places.

The tests should read as the scenario they describe. Adding a fixture attribute or a tst-scoped count should take one short, obvious line. Every check must stay exactly as strict as it is today.

The test class drives BoTable against the tst_order fixture and then checks three things: the physical tables through ITableMeta, the metadata through BoTableRepository, and raw counts through JdbcTemplate. Most of its length is setup SQL and assertion SQL written out in full. When a maintainer reads it, the scenario is buried under column lists.

The clearest duplication is in the fixture inserts. The second-save test and the rename test write "INSERT INTO bo_attr (id, def_id, code, data_type, is_null, attr_length, sn) VALUES (...)" literally, and do the same for bo_attr_column. The column list is identical every time. Only the seven or four values change. The note definition packs two rows into one multi-row VALUES clause that runs past the line width. That makes it hard to see that the two note attributes differ only in id, code, nullability and sn.

I want two small private helpers: one that inserts a bo_attr row and one that inserts a bo_attr_column row. I build the SQL by concatenation rather than with bound parameters, and that choice matters. The current statements put numbers in unquoted and strings in single quotes. I can't confirm the declared types of attr_length and sn here. PostgreSQL is strict about binding an Integer parameter to a column of a different type, while literal text is coerced on assignment. If the helpers emit the very same SQL text the hand-written lines produce, the database sees nothing new. For example, attr("tst_a_o6", "tst_d_order", "remark", "varchar", "Y", 50, 6) yields "INSERT INTO bo_attr (id, def_id, code, data_type, is_null, attr_length, sn) VALUES ('tst_a_o6', 'tst_d_order', 'remark', 'varchar', 'Y', 50, 6)". That is character for character the current statement. The values are fixed test constants, so concatenation carries no risk.

The note rows are the one place where the statements themselves change. A single two-row INSERT becomes two single-row INSERTs, for bo_attr and again for bo_attr_column. The rows stored are the same. Nothing in the test depends on the two rows going in atomically, because the fixture is cleaned after each test anyway. The is_null value stays a parameter because the note's id attribute uses 'N' while every other added attribute uses 'Y'.

The second weakness is the scoping SQL. The second-save test declares a local where string, " WHERE def_code LIKE 'tst\\_%')". It has a trailing parenthesis that closes a subquery opened in another string literal, and part of a three-line comment exists only to explain that. The same LIKE pattern is also spelled out on its own in the bo_table count, in the DELETE and in the UPDATE of the last test. I replace this with two class constants. The first is the escaped " LIKE 'tst\\_%'" fragment, with the backslash explanation moved beside it. The second is " IN (SELECT id FROM bo_table WHERE def_code" + that fragment + ")", which opens and closes its own parenthesis. A query then reads as "... WHERE parent_id" + the second constant, and nothing is left dangling.

The resulting SQL has to be identical, so I check one case. The relation count today is "SELECT count(*) FROM bo_table_rel WHERE parent_id IN (SELECT id FROM bo_table" plus " WHERE def_code LIKE 'tst\\_%')". That yields "SELECT count(*) FROM bo_table_rel WHERE parent_id IN (SELECT id FROM bo_table WHERE def_code LIKE 'tst\_%')" once Java unescapes it. The new form is "SELECT count(*) FROM bo_table_rel WHERE parent_id" plus " IN (SELECT id FROM bo_table WHERE def_code" plus " LIKE 'tst\\_%'" plus ")". That gives the same text, spaces included. The same holds for the bo_column count of 17, the char_len query that expects 128, and the final count of varchar AMOUNT_ columns, which expects 0. The DELETE becomes "DELETE FROM bo_table WHERE def_code" + fragment, and the UPDATE becomes "UPDATE bo_def SET bo_type = 'OUT' WHERE id" + fragment. Both equal their current strings.

I considered a count helper that takes a table and a column and builds the whole subquery. I rejected it. The five counts differ too much: one counts bo_table itself, one reads char_len with an extra name filter, and one filters on column_type and name. Such a helper would need its own small query language. Constants that plug into ordinary readable SQL keep each assertion obvious.

The third duplication is the bean lookups. context.getBean(BoTable.class) appears in save(), in the rename test, and twice in the last test. context.getBean(BoDefRepository.class).getByCode("tst_order") appears in save(), in the first test and in the rename test. I could cache these in fields during setUp, the way the repository for tables is cached. But domain objects like BoTable are probably prototype-scoped and may carry state between calls. Caching one instance would quietly change which object performs each save. The definition must also be re-read after each fixture change, or the second save would not see the new attributes. So I add two accessor methods that still call getBean and getByCode on every use. That removes the repetition without changing any lookup.

The local BoTable variable in the last test stays. It is now initialised from the accessor, and it is still used for both deleteByIds and delete, so those two calls keep sharing one instance. The saveFromDB call just above it uses the accessor directly, the way it used getBean directly before. The local BoDefPo named def in two tests keeps its name. I call the accessor orderDef rather than def so the two don't read alike.

There is also a smaller repetition in the second-save assertions. columns("T_tst_order") is queried twice in the same block, once for order_no_ and once for remark_. Both reads happen after the same save and before the failing save, so they return the same live metadata. I read the map once into a local and take both columns from it. The later columns("T_tst_order").get("amount_") check comes after the refused type change, so it must read fresh and stays a separate call.

Every assertion keeps its expected value and its subject. The counts are still 4, 3, 17, 128 and 0. The char and int lengths are still 50, 128 and 8, and "N" and "x" are still checked on order_no_. The rename test still writes 'kept', reads memo_, and requires note_ to be gone. No check is loosened, and none is dropped.

Several comments have to follow the change. The long explanation of the backslash and the trailing parenthesis goes away with the where local. Its first half moves onto the LIKE constant, and the parenthesis half no longer applies because the new constant is balanced. The attr helper gets a short comment saying it emits the same SQL the inline inserts did, so a later reader doesn't switch it to bound parameters without thinking about column types. The other scenario comments stay, including the Chinese ones. They describe the data, and the data is unchanged.

A test of this refactoring is the suite itself. All four methods should pass exactly as they do today, because the database receives the same statements, apart from the two split multi-row inserts. Renaming a column or adding an attribute in a future scenario now takes one attr or attrColumn line. A new tst-scoped count appends one constant instead of rebuilding the subquery.

@@ -33,6 +33,12 @@
 	private BoTableRepository tables;
 	private ITableMeta meta;
 
+	// The Java string holds a backslash before the underscore, which escapes it in LIKE so that
+	// only values beginning with tst_ match.
+	private static final String TST_LIKE = " LIKE 'tst\\_%'";
+	// Restricts a table id column to the bo_table rows built for the tst definitions.
+	private static final String IN_TST_TABLES = " IN (SELECT id FROM bo_table WHERE def_code" + TST_LIKE + ")";
+
 	@Before
 	public void setUp() {
 		jdbc = context.getBean(JdbcTemplate.class);
@@ -46,8 +52,29 @@
 		BoFixture.clean(jdbc);
 	}
 
+	private BoTable boTable() {
+		return context.getBean(BoTable.class);
+	}
+
+	private BoDefPo orderDef() {
+		return context.getBean(BoDefRepository.class).getByCode("tst_order");
+	}
+
 	private void save() {
-		context.getBean(BoTable.class).save(context.getBean(BoDefRepository.class).getByCode("tst_order"));
+		boTable().save(orderDef());
+	}
+
+	// Adds an attribute to a fixture definition, emitting the same literal SQL as a hand-written
+	// insert so that the column types see plain literals.
+	private void attr(String id, String defId, String code, String dataType, String isNull, int length, int sn) {
+		jdbc.update("INSERT INTO bo_attr (id, def_id, code, data_type, is_null, attr_length, sn) VALUES ('" + id + "', '" + defId
+				+ "', '" + code + "', '" + dataType + "', '" + isNull + "', " + length + ", " + sn + ")");
+	}
+
+	// Maps an attribute of a fixture definition to a field name.
+	private void attrColumn(String id, String defId, String attrCode, String fieldName) {
+		jdbc.update("INSERT INTO bo_attr_column (id, def_id, attr_code, field_name) VALUES ('" + id + "', '" + defId + "', '"
+				+ attrCode + "', '" + fieldName + "')");
 	}
 
 	private Map<String, Column> columns(String table) throws Exception {
@@ -79,7 +106,7 @@
 		assertTrue(meta.isTableExist("T_tst_addr"));
 
 		// 定义读回各级表名
-		BoDefPo def = context.getBean(BoDefRepository.class).getByCode("tst_order");
+		BoDefPo def = orderDef();
 		// Physical names are T_ followed by the definition code, at every level.
 		assertEquals("T_tst_order", def.getTblName());
 		assertEquals("T_tst_item", def.getSubDef("tst_item").getTblName());
@@ -121,39 +148,37 @@
 	public void secondSaveAddsAndAltersColumnsButRefusesTypeChange() throws Exception {
 		save();
 		// Adds a varchar(50) remark to the order and a number price of length 8 to the item.
-		jdbc.update("INSERT INTO bo_attr (id, def_id, code, data_type, is_null, attr_length, sn) VALUES ('tst_a_o6', 'tst_d_order', 'remark', 'varchar', 'Y', 50, 6)");
-		jdbc.update("INSERT INTO bo_attr_column (id, def_id, attr_code, field_name) VALUES ('tst_c_o6', 'tst_d_order', 'remark', 'REMARK_')");
-		jdbc.update("INSERT INTO bo_attr (id, def_id, code, data_type, is_null, attr_length, sn) VALUES ('tst_a_i6', 'tst_d_item', 'price', 'number', 'Y', 8, 6)");
-		jdbc.update("INSERT INTO bo_attr_column (id, def_id, attr_code, field_name) VALUES ('tst_c_i6', 'tst_d_item', 'price', 'PRICE_')");
+		attr("tst_a_o6", "tst_d_order", "remark", "varchar", "Y", 50, 6);
+		attrColumn("tst_c_o6", "tst_d_order", "remark", "REMARK_");
+		attr("tst_a_i6", "tst_d_item", "price", "number", "Y", 8, 6);
+		attrColumn("tst_c_i6", "tst_d_item", "price", "PRICE_");
 		// Widens order_no_ to 128, makes it not null and gives it the default x.
 		jdbc.update("UPDATE bo_attr SET attr_length = 128, is_null = 'N', def_value = 'x' WHERE id = 'tst_a_o2'");
 		// 再次保存时新增的子定义建表
 		jdbc.update("INSERT INTO bo_def (id, code, version, pk) VALUES ('tst_d_note', 'tst_note', 1, 'id')");
-		jdbc.update("INSERT INTO bo_attr (id, def_id, code, data_type, is_null, attr_length, sn) VALUES"
-				+ " ('tst_a_n1', 'tst_d_note', 'id', 'varchar', 'N', 64, 1), ('tst_a_n2', 'tst_d_note', 'fk', 'varchar', 'Y', 64, 2)");
-		jdbc.update("INSERT INTO bo_attr_column (id, def_id, attr_code, field_name) VALUES ('tst_c_n1', 'tst_d_note', 'id', 'ID_'), ('tst_c_n2', 'tst_d_note', 'fk', 'FK_')");
+		attr("tst_a_n1", "tst_d_note", "id", "varchar", "N", 64, 1);
+		attr("tst_a_n2", "tst_d_note", "fk", "varchar", "Y", 64, 2);
+		attrColumn("tst_c_n1", "tst_d_note", "id", "ID_");
+		attrColumn("tst_c_n2", "tst_d_note", "fk", "FK_");
 		jdbc.update("INSERT INTO bo_def_rel (id, parent_id, sub_id, fk, from_attr, relation, path)"
 				+ " VALUES ('tst_r_note', 'tst_d_order', 'tst_d_note', 'fk', 'id', 'one2many', 'tst_d_order.tst_d_note')");
 		// The second save creates the new note table, adds the two columns, and alters order_no_
 		// in place.
 		save();
 		assertEquals(2, columns("T_tst_note").size());
-		Column orderNo = columns("T_tst_order").get("order_no_");
+		Map<String, Column> order = columns("T_tst_order");
+		Column orderNo = order.get("order_no_");
 		assertEquals("N", orderNo.getIsNull());
 		assertEquals("x", orderNo.getDefaultValue());
-		assertEquals(Integer.valueOf(50), columns("T_tst_order").get("remark_").getCharLen());
+		assertEquals(Integer.valueOf(50), order.get("remark_").getCharLen());
 		assertEquals(Integer.valueOf(128), orderNo.getCharLen());
 		assertEquals(Integer.valueOf(8), columns("T_tst_item").get("price_").getIntLen());
-		// The Java string holds a backslash before the underscore, which escapes it in LIKE so
-		// that only codes beginning with tst_ match; the trailing parenthesis closes the subquery
-		// it is appended to.
-		String where = " WHERE def_code LIKE 'tst\\_%')";
 		// Four tables: order, address, item and the new note.
-		assertEquals(4, count("SELECT count(*) FROM bo_table WHERE def_code LIKE 'tst\\_%'"));
-		assertEquals(3, count("SELECT count(*) FROM bo_table_rel WHERE parent_id IN (SELECT id FROM bo_table" + where));
+		assertEquals(4, count("SELECT count(*) FROM bo_table WHERE def_code" + TST_LIKE));
+		assertEquals(3, count("SELECT count(*) FROM bo_table_rel WHERE parent_id" + IN_TST_TABLES));
 		// 17 columns: order 5+1, item 5+1, address 3 and note 2.
-		assertEquals(17, count("SELECT count(*) FROM bo_column WHERE table_id IN (SELECT id FROM bo_table" + where));
-		assertEquals(128, count("SELECT char_len FROM bo_column WHERE name = 'ORDER_NO_' AND table_id IN (SELECT id FROM bo_table" + where));
+		assertEquals(17, count("SELECT count(*) FROM bo_column WHERE table_id" + IN_TST_TABLES));
+		assertEquals(128, count("SELECT char_len FROM bo_column WHERE name = 'ORDER_NO_' AND table_id" + IN_TST_TABLES));
 
 		// Turning the numeric amount into varchar is refused with BoBaseException, and the live
 		// column stays numeric.
@@ -165,27 +190,27 @@
 			// 元数据随之回滚
 		}
 		assertEquals("numeric", columns("T_tst_order").get("amount_").getColumnType());
-		assertEquals(0, count("SELECT count(*) FROM bo_column WHERE column_type = 'varchar' AND name = 'AMOUNT_' AND table_id IN (SELECT id FROM bo_table" + where));
+		assertEquals(0, count("SELECT count(*) FROM bo_column WHERE column_type = 'varchar' AND name = 'AMOUNT_' AND table_id" + IN_TST_TABLES));
 	}
 
 	@Test
 	public void renamedColumnKeepsItsDataAndDroppedSubsLoseTheirLinks() throws Exception {
 		// 属性编码等于原字段名时，改字段名即改名
-		jdbc.update("INSERT INTO bo_attr (id, def_id, code, data_type, is_null, attr_length, sn) VALUES ('tst_a_o6', 'tst_d_order', 'NOTE_', 'varchar', 'Y', 50, 6)");
+		attr("tst_a_o6", "tst_d_order", "NOTE_", "varchar", "Y", 50, 6);
 		// The first save creates note_, which receives a row of data before the mapping to MEMO_
 		// is added.
 		save();
 		jdbc.update("INSERT INTO t_tst_order (id_, note_) VALUES ('o1', 'kept')");
-		jdbc.update("INSERT INTO bo_attr_column (id, def_id, attr_code, field_name) VALUES ('tst_c_o6', 'tst_d_order', 'NOTE_', 'MEMO_')");
+		attrColumn("tst_c_o6", "tst_d_order", "NOTE_", "MEMO_");
 		save();
 		// The value survives, so the column was renamed rather than dropped and re-added.
 		assertEquals("kept", jdbc.queryForObject("SELECT memo_ FROM t_tst_order", String.class));
 		assertFalse(columns("T_tst_order").containsKey("note_"));
 
-		BoDefPo def = context.getBean(BoDefRepository.class).getByCode("tst_order");
+		BoDefPo def = orderDef();
 		// Clearing the sub-definitions and saving removes the main table's relation rows.
 		def.getSubDefList().clear();
-		context.getBean(BoTable.class).save(def);
+		boTable().save(def);
 		assertEquals(0, count("SELECT count(*) FROM bo_table_rel WHERE parent_id = ?", tables.getByDefCode("tst_order").getId()));
 	}
 
@@ -196,13 +221,13 @@
 				+ "subBoDefs:[{tableName:'tst_ext_item',pk:'ID_',fk:'FK_',fromAttr:'ID_',relation:'one2many',"
 				+ "attrs:[{code:'ID_',dataType:'varchar'},{code:'FK_',dataType:'varchar'}]}]}]");
 		// saveFromDB writes metadata only, so no physical tst_ext table exists.
-		context.getBean(BoTable.class).saveFromDB(po);
+		boTable().saveFromDB(po);
 		assertFalse(meta.isTableExist("tst_ext"));
 		BoTablePo stored = tables.getById(po.getId());
 		assertEquals(1, stored.getSubTableList().size());
 		String itemId = stored.getSubTableByName("tst_ext_item").getId();
 
-		BoTable domain = context.getBean(BoTable.class);
+		BoTable domain = boTable();
 		// An unknown id alongside a real one does not stop the deletion of the real table's row,
 		// columns and relations.
 		domain.deleteByIds(po.getId(), "tst_nope");
@@ -215,10 +240,10 @@
 		assertNull(tables.getById(itemId));
 
 		// 外部对象：表名即编码，只写元数据不建表
-		jdbc.update("DELETE FROM bo_table WHERE def_code LIKE 'tst\\_%'");
+		jdbc.update("DELETE FROM bo_table WHERE def_code" + TST_LIKE);
 		// Old metadata is removed first and the definitions are marked OUT, so the save below
 		// treats them as external.
-		jdbc.update("UPDATE bo_def SET bo_type = 'OUT' WHERE id LIKE 'tst\\_%'");
+		jdbc.update("UPDATE bo_def SET bo_type = 'OUT' WHERE id" + TST_LIKE);
 		save();
 		assertEquals("Y", tables.getByDefCode("tst_order").getIsExternal());
 		assertNotNull(tables.getByDefCode("tst_order").getSubTableByName("tst_item"));
